Once a player has chosen a nickname, it should be used wherever their role is named. Today say and intro lines still use the script name inside the spoken or narrated text, pay choices show it as the speaker, and a speaker label naming two roles gets only one nickname.

Use nicknames in all three places, and record speech as shown. A nickname must never be replaced again, a longer saved name wins over a shorter one inside it, and names inside longer Latin words in running text stay untouched. Ignore saved roles without a name. Choice prompts and button texts stay as scripted.

The header comment says that nicknames replace speaker names in say and intro, and that is as far as they go. In setSay the bean's content is the raw text, in setIntro the raw data goes straight to onSpeak next to an already converted nickName, and the pay choice calls setSpeaker with the script's own speaker. A player who renames a role therefore sees the new name on the label and the old name in the sentence beside it.

The second fault sits in replaceRoleNickName itself. The loop assigns result from speaker.replace, always starting from the untouched speaker, so each match throws away the one before. With Tom saved as Tim and Ann saved as Amy, in that order, the label "Tom&Ann" first gives "Tim&Ann" and then "Tom&Amy", which is what comes back. The existing comment describes this outcome openly, but it can hardly be what a player wants to read.

The obvious small repair is to feed result back into the loop instead of speaker. That fixes "Tom&Ann", but it makes the output depend on the order of the roles. If Tom is nicknamed Ann while Ann is nicknamed Amy, the label turns into "Ann&Ann" and then "Amy&Amy", so two people collapse into one. Players pick these nicknames, so a clash with another role's script name is a case to expect.

I prefer one pass from left to right over the source. At each position I look for a saved role whose name starts there, append its nickname and jump past the name; otherwise I copy one character. Because matching only ever reads the source, a nickname that has been written out is never examined again. The clash above gives "Ann&Amy", and the plain case gives "Tim&Amy".

When several names start at the same position, the longest should win. If both Ann and Anna are saved, "Anna" means Anna, whatever order the list has. This also has to hold when the longer role has no nickname yet: it still claims its characters and is written out unchanged. Today a nickless role is skipped, so "Anna" with only Ann renamed to Amy becomes "Amya". With the new scan it stays "Anna".

Running text needs more care than a label. A label is a short string made of names, so matching inside it, as contains does today, is reasonable and I keep it. A sentence holds ordinary words, and a short Latin name can hide in one of them. With Tom as Tim, "Tomorrow, Tom" must become "Tomorrow, Tim" and not "Timorrow, Tim". So the text variant rejects a match whose first or last character is joined to another Latin letter or digit.

That boundary rule cannot be a plain Character.isLetterOrDigit test, because Chinese characters count as letters there too. The comments in this code are partly Chinese and the scripts probably are as well, and Chinese puts no spaces around names; a general test would reject nearly every name in such a sentence. Limiting the check to characters below 0x250 covers the basic and extended Latin letters and leaves Chinese names free to match. The price is that a very short Chinese name could still match inside a longer word, which I accept since no simple rule can tell the two apart.

An apostrophe or a comma is neither a letter nor a digit, so "Tom's" becomes "Tim's" and "Tom, wait!" becomes "Tim, wait!". A name at the very start or end of the text has no neighbour on that side, so the bounds tests come before any charAt call. A null or empty source is returned as it is, as is any source when no roles are saved, so a say command with no text keeps handing on the same value.

Saved roles with a missing name deserve a decision. The present loop calls speaker.contains(name), which throws on null and is true for an empty string, in which case replace would scatter the nickname between all the characters. For the scan, an empty name would be worse still, since it moves the index by nothing. Skipping such roles guarantees that every match consumes at least one character and that the loop ends.

In setSay the converted text has to reach every exit of the method. The bean's content and the saved NPC speech must agree, because the converted speaker is already what saveNpcName receives, and the record is probably what gets shown again when play is restored. If only the bean changed, a restored scene would pair the nickname with a sentence using the old name. The two hand-overs to the parent also take the converted text, so a line without a speaker or without args reads the same way.

setIntro follows the same pattern. The speaker branch converts data once and uses the result for both saveNpcSpeak and onSpeak, while the fallback and the branch without args convert on their way to super.setSay. Those calls go to the parent's method rather than to the override here, so the text is converted only once. That matters when a nickname contains the script name: Tom as "Big Tom" would become "Big Big Tom" on a second pass.

For pay choices only the speaker label changes. The prompt and its buttons come out of the same parsed list, and the texts in such lists can serve as more than display strings, probably as role names to look up elsewhere. Converting them without knowing each use could break a lookup, so they stay as scripted. The speaker variable itself is untouched and only the value put on the bean is converted, which leaves anything that uses the script name alone.

No signature changes. ExamControl extends this class and has its own setIntro, so whatever it passes on to setSay gains the text conversion too, which fits the aim. It should still be checked that it does not compare the shown text with an expected answer. BaseRadioPlayFragment supplies a listener and still gets the same callbacks with the same types; only the strings differ, and only for roles that have a nickname.

Tests should pin down the label "Tom&Ann" giving "Tim&Amy", the crossed nicknames giving "Ann&Amy", and "Anna" surviving when only Ann is renamed. For text they should cover "Tomorrow, Tom", a Chinese name directly between other Chinese characters, and a name at each end of the string. One case each for say and intro should check that the recorded speech equals what the listener receives, and one pay choice should check the speaker while its prompt stays as scripted.

@@ -3,7 +3,8 @@
  * ChooseBean objects for an OnChooseDataChangeListener. It also decides whether to play a vocal
  * clip or advance with nextSentence. The player's per-scene roles (name, nickname and image) are
  * loaded from SPUtils under "RoleList_" plus the scene id in init, and updateRoteInfo merges into
- * and saves them. Their nicknames replace speaker names in say and intro. setRoleResource builds
+ * and saves them. Their nicknames replace role names in the speaker of say, intro and pay choices
+ * and in the text of say and intro; choice texts stay as scripted. setRoleResource builds
  * name-keyed maps of role info and assets, which attach role images and gifs to speech and pay
  * choices. Most listener calls are posted to the manager's main handler.
  */
@@ -113,7 +114,9 @@
                 boolean isVocal = false;
                 SpeakBean speakBean = new SpeakBean();
                 String roleName = "";
-                speakBean.setContent(text);
+                // 台词里的角色名也要换成昵称
+                String showText = replaceTextNickName(text);
+                speakBean.setContent(showText);
                 for (int i = 0; i < arg.size(); i++) {
                     SceneDataBean.Arg argBean = arg.get(i);
                     if (TextUtils.isEmpty(argBean.getKey()) || TextUtils.isEmpty(argBean.getValue().toString())) {
@@ -148,7 +151,7 @@
                     }
                     //保存NPC说的话
                     radioPlayMangerV2.mRadioRecode.saveNpcName(speakBean.getSpeaker());
-                    radioPlayMangerV2.mRadioRecode.saveNpcSpeak(text);
+                    radioPlayMangerV2.mRadioRecode.saveNpcSpeak(showText);
                     mOnChooseDataChangeListener.onSpeak(speakBean);
                     isSpeak = true;
                 }
@@ -168,13 +171,13 @@
 
                 // The parent handles the text when no speaker was given or no listener was set.
                 if (!isSpeak) {
-                    super.setSay(text, arg);
+                    super.setSay(showText, arg);
                 }
             });
 
         } else {
             // Without args the parent handles the command directly, not on the main handler.
-            super.setSay(text, arg);
+            super.setSay(replaceTextNickName(text), arg);
         }
     }
 
@@ -259,7 +262,8 @@
                     }
                 }
                 chooseBean.setPlayUrl(vocal);
-                chooseBean.setSpeaker(speaker);
+                // Only the displayed speaker becomes the nickname; the choice texts stay as scripted.
+                chooseBean.setSpeaker(replaceRoleNickName(speaker));
                 chooseBean.setUiType(UIType);
                 List<ChooseBean> data = list.subList(1, list.size());
                 // Payment fields line up with the buttons by position. For example, types
@@ -431,24 +435,81 @@
     }
 
     /**
-     * Each role whose name appears in the speaker and has a nickname replaces it, starting from
-     * the original speaker each time. With Tom→Tim and Ann→Amy, "Tom&Ann" becomes "Tom&Amy", the
-     * last match.
+     * Replaces every role name in a speaker label with its nickname. With Tom→Tim and Ann→Amy,
+     * "Tom&Ann" becomes "Tim&Amy". Names match anywhere in the label.
      */
     private String replaceRoleNickName(String speaker) {
         LogUtil.i(TAG, "replaceRoleNickName:" + speaker);
-        if (mRoleList == null) {
-            return speaker;
-        }
-        String result = speaker;
+        return replaceNames(speaker, false);
+    }
+
+    /**
+     * Same as replaceRoleNickName, but for running text: a name inside a longer Latin word is
+     * left alone, so with Tom→Tim "Tomorrow, Tom" becomes "Tomorrow, Tim".
+     */
+    private String replaceTextNickName(String text) {
+        return replaceNames(text, true);
+    }
+
+    /**
+     * Walks over the source once. Nicknames already written are not searched again, so a nickname
+     * equal to another role's name is safe.
+     */
+    private String replaceNames(String source, boolean wholeWord) {
+        if (TextUtils.isEmpty(source) || mRoleList == null || mRoleList.isEmpty()) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < source.length()) {
+            Role role = findRoleAt(source, index, wholeWord);
+            if (role == null) {
+                result.append(source.charAt(index));
+                index++;
+                continue;
+            }
+            // A role without a nickname keeps its own name.
+            String name = role.getName();
+            result.append(TextUtils.isEmpty(role.getNickName()) ? name : role.getNickName());
+            index += name.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the saved role with the longest name starting at index, or null. Roles without a
+     * name are ignored.
+     */
+    private Role findRoleAt(String source, int index, boolean wholeWord) {
+        Role found = null;
         for (int i = 0; i < mRoleList.size(); i++) {
             Role role = mRoleList.get(i);
             String name = role.getName();
-            if (speaker.contains(name) && !TextUtils.isEmpty(role.getNickName())) {
-                result = speaker.replace(name, role.getNickName());
-            }
-        }
-        return result;
+            if (TextUtils.isEmpty(name) || !source.startsWith(name, index)) {
+                continue;
+            }
+            if (wholeWord && (isInsideWord(source, index) || isInsideWord(source, index + name.length()))) {
+                continue;
+            }
+            if (found == null || name.length() >= found.getName().length()) {
+                found = role;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the characters on both sides of position are Latin letters or digits. Chinese
+     * text has no spaces between words, so its characters never count.
+     */
+    private boolean isInsideWord(String source, int position) {
+        return position > 0 && position < source.length()
+                && isLatinChar(source.charAt(position - 1))
+                && isLatinChar(source.charAt(position));
+    }
+
+    private boolean isLatinChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
     }
 
     /**
@@ -511,8 +572,9 @@
                         if (mOnChooseDataChangeListener != null) {
                             String nickName = replaceRoleNickName(argBean.getValue().toString());
                             radioPlayMangerV2.mRadioRecode.saveNpcName(nickName);
-                            radioPlayMangerV2.mRadioRecode.saveNpcSpeak(data);
-                            mOnChooseDataChangeListener.onSpeak(nickName, data);
+                            String showText = replaceTextNickName(data);
+                            radioPlayMangerV2.mRadioRecode.saveNpcSpeak(showText);
+                            mOnChooseDataChangeListener.onSpeak(nickName, showText);
                         }
                         isSpeak = true;
                     }
@@ -527,10 +589,10 @@
                 }
                 // Without a speaker arg, the text goes to the parent's setSay, not its setIntro.
                 if (!isSpeak)
-                    super.setSay(data, arg);
+                    super.setSay(replaceTextNickName(data), arg);
             });
         } else {
-            super.setSay(data, arg);
+            super.setSay(replaceTextNickName(data), arg);
         }
     }
 
